The compliance ingest processor only accepts plain string fields. If a configured field holds an array of strings, such as a list of log lines, recipients or notes, the document fails with a type error. Users then have to flatten arrays upstream or leave those fields out of the scan. Either way, sensitive values stored in arrays reach the index unredacted or never get indexed at all.

Array-valued fields should be scanned element by element. Only the elements with findings should be redacted, and their detections should count toward the same provenance totals. Elements that are not text should still fail the document rather than pass through unscanned.

Today `execute` reads each configured field with `document.getFieldValue(field, String.class, ignoreMissing)`. That typed read is the only way a value gets into the engine. A field whose value is a `List` is not a `String`, so the read fails before anything is scanned. The ingest document's typed getter probably raises its usual type-mismatch `IllegalArgumentException`. As a result, a pipeline that lists `message` under `fields` works when `message` is one line and breaks the moment a producer sends it as an array.

For a redaction processor that is a real gap, and it is not a matter of style. Arrays of strings are a common document shape. The choice users face today is to drop the field from `fields` and index raw values, or to reshape documents upstream. Neither is acceptable for the job this class does.

What I want is for a list-valued field to be treated as a sequence of independent strings. Each string element goes through the same `engine.scan` call with the same resolved policy. An element is rewritten only when it has detections, and every element's counts feed the same per-document totals that `writeMetadata` records. So the `_compliance` block keeps its current shape: `profile`, `total`, `redacted`, `counts`. A document with arrays reports the sum over all fields and all elements, just as several string fields are summed today.

The current loop keeps two loose accumulators, the `totals` map and the `total` int, and merges into them inline. Once a second code path, the list elements, has to feed the same numbers, inline merging would be duplicated. Passing an `int` around does not work in Java either. I plan to introduce a small private per-document accumulator with an insertion-ordered counts map and a running total. It owns the merge logic that currently sits in the loop, including the comment about types found 2 and 1 times being reported as 3. It is created fresh in each `execute`, so it is not shared between threads, unlike the processor-wide `engine`. `writeMetadata` keeps its signature and receives the accumulator's two fields.

Scanning a single string moves into a helper. It calls `engine.scan` and returns null when `hasDetections()` is false. Otherwise it adds the result to the accumulator and returns `result.text()`. Returning null for "nothing found" lets both the top-level path and the element path keep the existing rule that text without findings is left exactly as read.

The list helper walks the elements by index. It copies the list lazily, into a new `ArrayList` of the original values, on the first element that has findings. If no element has findings, it returns null and the field is not touched at all. This mirrors how string fields are treated today. The lazy copy also means I never mutate the list object the document handed me. That list might be immutable, coming from a parser, or shared with some other reference. Writing the copy back with `setFieldValue(field, copy)` is the same call the code already uses to store a `Map` into `metadataField`, so storing a `List` that way should be fine.

Element edge cases. A null element is skipped because it has nothing to scan. An empty list produces no scans and no write. Any other non-string element throws an `IllegalArgumentException` naming the field, the index and the element's class. Nested lists, numbers and maps all fall under that rule. I considered leaving non-string elements alone. But a number can easily be a card or account number, and silently passing it through contradicts the stance the class already takes elsewhere: `NamedPolicySource` fails execution rather than letting a document through unscanned. Failing is the conservative choice and matches how a non-string top-level field behaves today.

For non-string, non-list top-level values I want today's behaviour kept exactly, including the error text. To switch on the type, I first read the field as `Object.class`, which cannot fail the cast. In the fall-through branch I then read it again with `String.class` and the same `ignoreMissing`. That read should raise the same exception, with the same message, that a numeric or map field produces now. It is a little unusual, but it is cheaper than inventing a new message that anyone matching on the old one would trip over. It probably throws unconditionally for a present non-string value, and a test should confirm that.

Missing fields are unchanged. With `ignore_missing` set, the `Object.class` read returns null and the loop continues, just as the `String.class` read does today. Without it, the read throws the missing-field error as before. A field explicitly set to JSON null also comes back as null under both reads. I keep the existing comment next to that check as it stands.

Take a concrete case. A document has `message: ["first secret", "nothing here"]`, and suppose the policy finds two instances of one entity type in the first element and none in the second. Today the typed read fails and the whole document is rejected. With the new code, `message` becomes a new two-element list: element 0 is replaced by the engine's redacted text and element 1 keeps the original string. The metadata records `total` 2, `redacted` true, and `counts` with that type mapped to 2. If another configured field, a plain string, adds one more finding of the same type, the count becomes 3 and `total` becomes 3, exactly as two string fields would sum.

A second case: `message: ["ok", 7]`. Element 0 is scanned. Then element 1 raises "field [message] element [1] of type [java.lang.Integer] is not a string" and the document fails. That is the same outcome class as `message: 7` today, which still fails through the typed `String` read with its original wording. Fields earlier in `fields` may already have been rewritten at that point, but that was already true when a later field had the wrong type, so I am not making partial application any worse.

Nothing in the factory or in `buildPolicySource` changes. Configuration keys, defaults and policy resolution stay as they are. The response-side processor only borrows `PolicySource`, `Resolved`, the `Factory` constructor and `buildPolicySource`, so it is unaffected. The class javadoc gets a paragraph explaining the array semantics. I also give the `fields` member a one-line comment, so that its accepted value shapes are documented next to the declaration.

Tests should pin down several things. A list with a finding in one element is returned as a new list with only that element changed, and the original list instance is left unmodified. A list with no findings is left as the same object and the metadata says `redacted` false. Null elements are skipped. An empty list is fine. Counts sum across a string field and a list field. A non-string element fails with the index in the message. A numeric top-level field still fails with the same error text it produced before this change. A missing field with `ignore_missing` true still passes through with `total` 0.

@@ -16,6 +16,7 @@
 import io.skylite.core.ingest.IngestDocument;
 import io.skylite.core.ingest.IngestProcessor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
  * <p>Custom {@code detectors} and a Presidio {@code import} ({@link PresidioImport}) add rules on top
  * of the profile's built-in ones. {@code exclude} lists entity types to skip and {@code overrides}
  * set the redaction mode per entity type.</p>
+ *
+ * <p>A scanned field may hold a string or an array of strings. For an array, every string element
+ * is scanned on its own, only the elements with findings are redacted, and their detections count
+ * toward the same totals as string fields. Null elements are skipped, and any other non-string
+ * element fails the document instead of being passed through unscanned.</p>
  */
 public final class ComplianceProcessor extends AbstractProcessor implements IngestProcessor {
 
@@ -67,6 +73,7 @@
 
     private static final Logger logger = LogManager.getLogger(ComplianceProcessor.class);
 
+    /** Fields to scan; each may hold a string or an array of strings. */
     private final List<String> fields;
     private final PolicySource policySource;
     private final String metadataField;
@@ -75,6 +82,26 @@
      * One engine per processor instance, shared by every execute call on this processor.
      */
     private final ComplianceEngine engine = new ComplianceEngine();
+
+    /**
+     * Running detection totals for one document, summed across every scanned string, whether it is
+     * a field value or an element of an array-valued field. Created fresh on each execute.
+     */
+    private static final class Tally {
+        // Insertion order keeps entity types in first-detected order, and the counts metadata is
+        // written in that order.
+        private final Map<SensitiveType, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        void add(final ComplianceResult result) {
+            for (Map.Entry<SensitiveType, Integer> e : result.counts().entrySet()) {
+                // Counts add up per type across fields and elements. For example, a type found 2
+                // times in one field and 1 time in another is reported as 3.
+                counts.merge(e.getKey(), e.getValue(), Integer::sum);
+            }
+            total += result.total();
+        }
+    }
 
     ComplianceProcessor(
         final String tag,
@@ -160,34 +187,37 @@
     @Override
     public IngestDocument execute(final IngestDocument document) {
         Resolved resolved = policySource.resolve();
-        // Insertion order keeps entity types in first-detected order, and the counts metadata is
-        // written in that order.
-        Map<SensitiveType, Integer> totals = new LinkedHashMap<>();
-        int total = 0;
+        Tally tally = new Tally();
 
         for (String field : fields) {
-            String value = document.getFieldValue(field, String.class, ignoreMissing);
+            Object value = document.getFieldValue(field, Object.class, ignoreMissing);
             // A missing field only reaches here as null when ignore_missing is set; otherwise it
             // is skipped silently.
             if (value == null) {
                 continue; // ignore_missing — field absent
             }
-            ComplianceResult result = engine.scan(value, resolved.policy());
-            // A field is rewritten only when something was detected, so text with no findings is
-            // left exactly as read.
-            if (result.hasDetections()) {
-                document.setFieldValue(field, result.text());
-                for (Map.Entry<SensitiveType, Integer> e : result.counts().entrySet()) {
-                    // Counts add up per type across fields. For example, a type found 2 times in
-                    // one field and 1 time in another is reported as 3.
-                    totals.merge(e.getKey(), e.getValue(), Integer::sum);
-                }
-                total += result.total();
+            if (value instanceof String text) {
+                String redacted = scanText(text, resolved, tally);
+                // A field is rewritten only when something was detected, so text with no findings
+                // is left exactly as read.
+                if (redacted != null) {
+                    document.setFieldValue(field, redacted);
+                }
+            } else if (value instanceof List<?> list) {
+                List<Object> redacted = scanList(field, list, resolved, tally);
+                // Likewise, an array is replaced only when at least one element had findings.
+                if (redacted != null) {
+                    document.setFieldValue(field, redacted);
+                }
+            } else {
+                // Neither text nor an array: reading it as a String raises the usual type error
+                // for a non-string field.
+                document.getFieldValue(field, String.class, ignoreMissing);
             }
         }
 
         // Metadata is written even when nothing was found, recording total 0 and redacted false.
-        writeMetadata(document, total, totals, resolved.profileWire());
+        writeMetadata(document, tally.total, tally.counts, resolved.profileWire());
         return document;
     }
 
@@ -213,6 +243,51 @@
         meta.put("counts", counts);
         // Replaces whatever value the document already held at metadataField.
         document.setFieldValue(metadataField, meta);
+    }
+
+    /**
+     * Scans one string and adds its detections to the tally.
+     *
+     * @return the redacted text, or null when nothing was detected
+     */
+    private String scanText(final String text, final Resolved resolved, final Tally tally) {
+        ComplianceResult result = engine.scan(text, resolved.policy());
+        if (!result.hasDetections()) {
+            return null;
+        }
+        tally.add(result);
+        return result.text();
+    }
+
+    /**
+     * Scans every string element of an array-valued field. Null elements are skipped; any other
+     * non-string element fails the document rather than being passed through unscanned.
+     *
+     * @return a redacted copy of the list, or null when no element had detections
+     */
+    private List<Object> scanList(final String field, final List<?> values, final Resolved resolved, final Tally tally) {
+        List<Object> copy = null;
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String text)) {
+                throw new IllegalArgumentException(
+                    "field [" + field + "] element [" + i + "] of type [" + element.getClass().getName() + "] is not a string"
+                );
+            }
+            String redacted = scanText(text, resolved, tally);
+            if (redacted != null) {
+                // The copy is made on the first finding, so an array without findings is left
+                // exactly as read and the document's own list is never changed in place.
+                if (copy == null) {
+                    copy = new ArrayList<>(values);
+                }
+                copy.set(i, redacted);
+            }
+        }
+        return copy;
     }
 
     @Override
